Tapping a bank account on the payment settings page does nothing. The page accepts a handler for account taps, but no row ever triggers it, so whoever supplies that handler never hears from the user, and assistive technology has no reason to present the rows as actionable.

Each account row should react to a tap and report the account it shows, and it should be announced as a button. The rows' text, icon, order and colours must stay as they are. In the interactive preview it should also be possible to tell which account was tapped.

The account list takes a callback and then ignores it. BankAccounts has an onAccountClick parameter, and PaymentSettingsContent fills it in properly, but inside the forEach the only thing built is a PctyContainedListItem with leading content, a title, trailing content and a background colour. Nothing in that call mentions onAccountClick. The comment above the BankAccounts call even says that the items are built without any click handler, so the gap is known and simply left open.

This is a bug and not just an unused parameter, because the contract says otherwise. The KDoc on PaymentSettingsContent promises that every interaction leaves through the three callbacks. For the account callback that promise is empty: a caller can pass any lambda it likes and it is never run from a row. The compiler is at most going to warn about an unused parameter, so nothing stops the gap from lasting.

Take a concrete list of two accounts, the first with number 123456789 and the second with number 555500042. Under the present lines the rows show the last four digits, 6789 and 0042, and tapping either one calls nothing. With the tap wired up, the rows show the same digits, tapping the first calls onAccountClick once with the first account, and tapping the second calls it once with the second.

The most direct fix would be to hand a click handler to PctyContainedListItem itself. I don't want to guess at that component's parameters, though: the call here uses only leadingContent, title, trailingContent and backgroundColor, and whether it also takes an onClick or a modifier still has to be checked in the design system. What I can rely on is the Compose foundation library that this page already uses for its layout. A Box with the clickable modifier around the item gives the row a tap target without assuming anything about the item's signature.

The wrapper has to leave the layout alone. A plain Box imposes no minimum size on its child and takes the child's size, so the item is measured as freely as it is directly in the Column. I deliberately don't put fillMaxWidth on the Box. If the item fills the width, the Box follows it; if it doesn't, the touch area still matches what is drawn and doesn't stretch into empty space beside the row.

The spacing between rows needs no attention either. The Column spaces its direct children, and with one Box per account there is still exactly one child per account, in the same list order. The gap stays outside the Box, so a tap between two rows hits neither of them, which is what I would expect from separate contained items.

Pointer input is worth a moment of thought, since the tap target is now the parent of the item. An ancestor's clickable sees the events that land on its descendants unless a descendant consumes them. The present call gives the item no handler, so it probably consumes nothing. If the item did turn out to have a clickable surface of its own by default, it would swallow the tap, and that is the one thing to confirm on a device.

For accessibility, clickable merges the semantics of its descendants, so the account name and the digits are read as one element. I pass Role.Button along with it, because otherwise a screen reader announces that the element can be activated but not what sort of control it is. I considered a custom click label too, but that needs a new translated string, and the task doesn't ask for new wording.

The press indication is the one visual addition. It is drawn over the content of the Box while the row is pressed and is otherwise absent, so the resting look is unchanged. The Box is rectangular, so if the contained item has rounded corners the indication may reach slightly past them. I would sooner accept that than hard-code a corner radius here that could drift from the design system's own shape.

I want the row in its own small composable, BankAccountItem, with the account and a plain onClick without parameters. The forEach then does just one job, which is binding each account to the callback, and the row knows nothing about how its tap is reported. It also replaces the implicit it with a named account, which matters once that value is captured in a lambda nested inside the loop.

Capturing the account in that lambda is also what keeps the reporting correct when the state changes. When a new list arrives, the loop composes again and each lambda holds the account at its current position, so a row cannot go on reporting an account it no longer displays. An empty list still runs the loop body zero times, which leaves just the heading and nothing to tap. A short number is harmless as well: takeLast(4) on 42 gives 42, and the callback receives the whole account regardless of how much of the number is displayed.

Three comments have to move with the behaviour. The one above the BankAccounts call becomes false as soon as rows respond, so it should say what happens now. The KDoc on BankAccounts should mention the callback. The one on PaymentSettingsContent becomes accurate at last, and I would spell out which interactions it means so that the account row isn't forgotten again.

The preview's account handler discards its argument and always shows "Account link click". That was enough while nothing could trigger it, but it cannot tell a correct row from a wrong one. Showing "Account click: 6789" for the first example account makes the result checkable by eye against the digits in the row. I use the number and not the name because takeLast is already applied to it for display, so the toast and the row end in the same text. Two accounts that share their last four digits would look alike in the toast, which is acceptable for a manual check.

A Compose UI test should render PaymentSettingsContent with two accounts whose numbers end differently, click the second row, and assert that onAccountClick received exactly that account, once, while the other two callbacks stayed silent. A second assertion should check that each row has a click action and the button role. A third case with an empty list should find no account rows at all. The two-account case matters most, because a single-account test would also pass if every row reported the first entry.

@@ -10,7 +10,9 @@
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.paymentsettings
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -88,7 +91,9 @@
 
 /**
  * This is the only layout entry point, and both the screen and the preview call it. Everything it
- * draws comes from uiState, and every interaction leaves through the three callbacks.
+ * draws comes from uiState, and every interaction leaves through the three callbacks: the close
+ * button, the contact phrase, and a tap on a bank account row, which passes the account that the
+ * row shows.
  */
 @Composable
 internal fun PaymentSettingsContent(
@@ -157,8 +162,8 @@
                             )
                         }
                     }
-                    // BankAccounts receives onAccountClick, but the list items it draws are built
-                    // without any click handler.
+                    // Each row that BankAccounts draws calls onAccountClick with its own account
+                    // when it is tapped.
                     BankAccounts(
                         list = uiState.accounts,
                         onAccountClick = onAccountClick,
@@ -223,11 +228,14 @@
 }
 
 /**
- * Draws a heading, then one contained list item per account in list order. An empty list leaves
- * only the heading.
- */
-@Composable
-private fun BankAccounts(list: List<PaymentSettingsStateHandler.UiState.AccountUiState>, onAccountClick: (PaymentSettingsStateHandler.UiState.AccountUiState) -> Unit) {
+ * Draws a heading, then one clickable row per account in list order. Tapping a row calls
+ * onAccountClick with the account of that row. An empty list leaves only the heading.
+ */
+@Composable
+private fun BankAccounts(
+    list: List<PaymentSettingsStateHandler.UiState.AccountUiState>,
+    onAccountClick: (PaymentSettingsStateHandler.UiState.AccountUiState) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = spacing.space_lg),
@@ -238,19 +246,45 @@
             color = colors.text.primary,
             style = typography.heading.xxSmall,
         )
-        list.forEach {
-            PctyContainedListItem(
-                leadingContent = PctyListItemLeadingContent.FeaturedIcon(
-                    icon = ZestIcon.Bank,
-                    color = PctyFeaturedIconColor.Neutral
-                ),
-                title = it.name,
-                trailingContent = PctyListItemTrailingContent.Text(
-                    title = stringResource(id = R.string.employee_wage_access_checking, it.number.takeLast(4)),
-                ),
-                backgroundColor = colors.background.secondary,
+        list.forEach { account ->
+            BankAccountItem(
+                account = account,
+                onClick = { onAccountClick(account) },
             )
         }
+    }
+}
+
+/**
+ * Draws one account as a contained list item with its name and the last four digits of its number.
+ * The surrounding Box takes the size of the item and makes all of it clickable. It also merges the
+ * texts of the item for accessibility services, which announce the row as a single button.
+ */
+@Composable
+private fun BankAccountItem(
+    account: PaymentSettingsStateHandler.UiState.AccountUiState,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    ) {
+        PctyContainedListItem(
+            leadingContent = PctyListItemLeadingContent.FeaturedIcon(
+                icon = ZestIcon.Bank,
+                color = PctyFeaturedIconColor.Neutral
+            ),
+            title = account.name,
+            trailingContent = PctyListItemTrailingContent.Text(
+                title = stringResource(
+                    id = R.string.employee_wage_access_checking,
+                    account.number.takeLast(4)
+                ),
+            ),
+            backgroundColor = colors.background.secondary,
+        )
     }
 }
 
@@ -307,7 +341,13 @@
     val state = PreviewData.uiState
     val onCloseButtonClick = remember(this) { { Toast.makeText(this, "Close click", Toast.LENGTH_LONG).show() } }
     val onContactLinkClick = remember(this) { { Toast.makeText(this, "Contact link click", Toast.LENGTH_LONG).show() } }
-    val onAccountClick = remember(this) { { _: PaymentSettingsStateHandler.UiState.AccountUiState -> Toast.makeText(this, "Account link click", Toast.LENGTH_LONG).show() } }
+    // The Toast ends with the same digits as the tapped row, so a row that reports the wrong
+    // account can be noticed.
+    val onAccountClick = remember(this) {
+        { account: PaymentSettingsStateHandler.UiState.AccountUiState ->
+            Toast.makeText(this, "Account click: ${account.number.takeLast(4)}", Toast.LENGTH_LONG).show()
+        }
+    }
     PaymentSettingsContent(
         uiState = state,
         onCloseButtonClick = onCloseButtonClick,
